When the layer list opens and the group holding the host's current layer is collapsed, nothing shows which layer is in use. The user has to open groups one by one to find it. Whoever opens the list should be able to ask for the current layer to be shown: its group opens, its row is checked and the list scrolls to it. This should happen only once per request, so that a user who collapses the group afterwards is not overruled, even after the screen is recreated. Lists opened without the request must behave as they do now.

Today restoreSelection looks up the host's current layer with findFlatPosition, which also fills groupAndIndex. It then calls setItemChecked only if the position is not -1 and the group in groupAndIndex is expanded. For a collapsed group the method does nothing at all: the layer is known and has been found, but the user gets no hint of where it is. Even with the group expanded, the method only checks the row. If that row lies below the visible part of the list, the mark is off screen.

The expanded check itself is right, because a child of a collapsed group has no row of its own to check. What is missing is a way to say that this particular list should open at the current layer. I do not want that for every list. Some users collapse groups on purpose, and a list that always opens the current group would ignore their choice. So the behaviour has to be requested, and without a request the result stays the same.

I make the request a boolean fragment argument, ARG_REVEAL_CURRENT_LAYER, whose key lives in the companion object. An open property would be the obvious alternative in an open class, but it would serve only subclasses. MapLayerToggleTabsDialogFragment creates a plain LayerListFragment(), while BuiltInLayersPagerAdapter has a subclass, BaseLayersPage, and an argument works for both. A constructor parameter is worse, because the platform recreates fragments through the constructor without arguments and the value would be lost. A caller that already passes a Bundle puts the key into that same Bundle.

The request must work only once. restoreSelection probably runs more than once in the life of a list, for example after a group is expanded or collapsed. If every run honoured the argument, collapsing the current group could immediately open it again. I therefore remove the key from the arguments as soon as the layer is found. The platform saves the arguments together with the fragment, so the removal also holds after the screen is recreated, and I need neither a separate field nor extra saved state.

The key has to go before expandGroup is called, not after it. ExpandableListView calls its group-expand listener from inside expandGroup, and the base class may well respond by calling restoreSelection again. With the key already removed, such a nested call takes the ordinary path: the group is expanded, so it checks the row and returns. Whether the base class also remembers programmatic expansion as the user's own choice still has to be checked. That would be acceptable, since the group really is open at that point.

Expanding a group shifts flat positions, so the position found before expandGroup cannot be trusted afterwards. I look the layer up again with the same layerId and test for -1 once more before checking the row. This relies on the first lookup returning something other than -1 for a layer in a collapsed group. The existing comment, which treats "found" and "expanded" as two separate conditions, suggests that it does.

Take a list whose group 0 is expanded with three layers and whose group 1 is collapsed with four, where the current layer is the second child of group 1. The present code finds the layer, sees that group 1 is collapsed and checks nothing. With the request, group 1 is expanded. Its header is at flat position 4 and the layer at position 6, so setItemChecked(6, true) runs and the list is positioned at row 5. Without the request, the same list still checks nothing.

For the scroll I use setSelection on the row above the layer, with 0 as the lower bound, so that a neighbouring row stays in view. If the layer is the first child of group 0, at position 1, the list starts at position 0 and its group header remains visible. The call is posted to the list instead of being made directly. If the base class sets a saved scroll position right after restoring the selection, a direct call would be overwritten, whereas the posted one runs later.

If the layer is not found, the method returns with the request still pending, so a later restore can fulfil it once the host reports a layer that the list contains. That leaves one trap in onChildClick. Suppose the request is pending and the user picks layer 7 by hand; a later collapse of its group could then trigger the delayed reveal. A successful switch therefore drops the request before notifySelectionChanged is called. A click that changes nothing leaves it pending.

Tests should pin down the default first: without the argument, a collapsed group stays collapsed and no row is checked. With the argument, the group opens, the row at its new position is checked, and the key is gone from the arguments. A second restoreSelection after a manual collapse must leave the group closed. Two more cases are worth having: a missing layer keeps the request, and a successful click removes it.

@@ -3,7 +3,8 @@
  * fragment's map view. The Context overload of createAdapter builds the group list from the cache
  * downloader's tiled and overlay layers, then passes it to the open Activity overload. The host's
  * current layer is marked checked, both when the selection is restored and after each successful
- * switch.
+ * switch. A caller can also ask, through a fragment argument, for the current layer to be revealed
+ * once: its group is expanded and the list scrolls to its row.
  */
 package com.miberen.mapapp
 
@@ -18,7 +19,14 @@
 
 open class LayerListFragment : ExpandableListFragment("mtd.col.groups.tab0", "mtd.lst.pos.tab0") {
 
-    companion object
+    companion object {
+        /**
+         * Boolean fragment argument, taken as false when absent. When true, the first restored
+         * selection that finds the host's current layer expands its group and scrolls to its row.
+         * The fragment removes the argument once it has been used.
+         */
+        const val ARG_REVEAL_CURRENT_LAYER = "reveal_current_layer"
+    }
 
     /**
      * Creates the adapter listing the given layer groups.
@@ -37,16 +45,26 @@
 
     override fun restoreSelection() {
         // The row is checked only when the layer is found (position not -1) and the group in
-        // groupAndIndex is expanded.
-        val position = findFlatPosition(
-            host?.getLayerId(mapViewId),
-            groupAndIndex
-        )
+        // groupAndIndex is expanded. A pending reveal request expands that group first.
+        val layerId = host?.getLayerId(mapViewId)
+        var position = findFlatPosition(layerId, groupAndIndex)
+        if (position == -1) return
 
-        if (position != -1) {
-            if (listView.isGroupExpanded(groupAndIndex.group)) {
-                listView.setItemChecked(position, true)
+        val reveal = isRevealRequested()
+        if (reveal) {
+            // Dropped before expanding, because expandGroup notifies the group listener, which
+            // may restore the selection again.
+            dropRevealRequest()
+            if (!listView.isGroupExpanded(groupAndIndex.group)) {
+                listView.expandGroup(groupAndIndex.group)
+                // Expanding shifts the flat positions, so the row is looked up again.
+                position = findFlatPosition(layerId, groupAndIndex)
             }
+        }
+
+        if (position != -1 && listView.isGroupExpanded(groupAndIndex.group)) {
+            listView.setItemChecked(position, true)
+            if (reveal) scrollToRow(position)
         }
     }
 
@@ -68,6 +86,22 @@
             overlayLayers
         )
         return createAdapter(activity!!, inflater, l)
+    }
+
+    private fun isRevealRequested(): Boolean =
+        arguments?.getBoolean(ARG_REVEAL_CURRENT_LAYER, false) == true
+
+    private fun dropRevealRequest() {
+        // The arguments are saved with the fragment, so a used request stays used when the
+        // fragment is recreated.
+        arguments?.remove(ARG_REVEAL_CURRENT_LAYER)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Posted so that it runs after any scroll position set while the list is being restored.
+        // The row above is kept in view; for the first child that is its group header.
+        val list = listView
+        list.post { list.setSelection((position - 1).coerceAtLeast(0)) }
     }
 
     override fun onChildClick(
@@ -102,6 +136,8 @@
         } else {
             return false
         }
+        // The user has picked a layer by hand, so a reveal still pending is no longer wanted.
+        dropRevealRequest()
         notifySelectionChanged()
         return true
     }
